Some waits in the task list tests can be satisfied by state that was there before the action they are meant to observe. After the pause and resume, the reload test waits only for the list to have any adapter. The empty load has probably set one already, so the wait may pass before the restored tasks arrive. The toast waits in the claim tests can also be met by a toast left over from loading the list. Each wait should hold only once its own action has been answered, and the reload test should check that the restored rows are really shown.

I am looking at three tests. Each one checks something only after waiting on a condition, and in two of them the condition can already be true before the action it should follow.

Take tasksShowAgainAfterAnEmptyList first. It loads the screen with an empty task array and waits for the list to be GONE. Then it puts the tasks back and pauses and resumes the controller. After that it waits with `list.getAdapter() != null` and asserts the list is VISIBLE. If the empty load set an adapter, which is probably how the screen hides the list after loading, the wait passes at once. The visibility assertion then runs before the reload has come back. At best the test passes by timing. At worst it fails for a reason that has nothing to do with the screen. The wait also says nothing about whether the restored tasks are actually shown.

The fix is to wait for what the comment promises: the list visible again with rows laid out. So the condition becomes `list.getVisibility() == View.VISIBLE && list.getChildCount() > 0`. Once that holds, I also check the first row's task_name. The default seed puts "设置昵称" first, as finishedTaskRewardIsClaimed already asserts, so row 0 should read that. The test then pins down that the restored tasks reached the screen, not just that something turned visible. I keep the existing `assertEquals(View.VISIBLE, ...)` as it stands; dropping it would loosen nothing, but there is no reason to. The comment above the pause and resume has to change too. It should say why an adapter alone is not enough.

I thought about checking the adapter count against the size of the restored tasks array. The adapter might hold headers or map entries in some other way, though, so I stay with the first row's name, which the other test already relies on.

In aReusedCardClaimsNothingForItsEarlierTask, the wait after the tap is `ShadowToast.getLatestToast() != null`. Robolectric clears toasts between tests but not inside one. If building the activity and loading the list shows any toast, the wait passes before the tap on the reused card is answered. The two assertions then run too early. The claim record and the integral would look unchanged simply because no claim request had finished yet. That is exactly the case the test is meant to catch. Calling `ShadowToast.reset()` just before the click means only a toast raised after the tap can end the wait.

That test can also say more about the toast itself. If the reused card still claimed for the nickname task, the answer would be the success toast "领取成功". So I assert that the latest toast is not that text. This adds a check beside the two existing ones and keeps both. It also catches a stale claim sooner than the integral would, in case the store records things late. For example, today a load toast followed by a buggy tap could end the wait with `u.integral` still 0 and the test would pass. With the reset, the wait holds until the tap's own answer arrives. A success answer then fails the new assertion, and the claim record and the integral of 10 fail the old ones.

finishedTaskRewardIsClaimed has a milder form of the same issue. Its wait is on the row's go text becoming "已领取", which does follow the claim. But `assertEquals("领取成功", ShadowToast.getTextOfLatestToast())` reads whatever toast came last, and nothing shows the toast came from this tap rather than the load. I reset the toasts just before the progress bar click and extend the comment, so the toast assertion is about this tap alone.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch the activity or the server, so the claim path runs as before. If the screen answers a tap with no toast at all, the aReused wait would time out after the reset. That is not a new dependency, since the test already waits for a toast. No other file uses these tests, and the helper calls stay as they are.

@@ -64,7 +64,9 @@
         View row = list.getChildAt(0);
         assertEquals("设置昵称", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
 
-        // For a finished task, the progress bar acts as the claim button.
+        // For a finished task, the progress bar acts as the claim button. Toasts shown while the
+        // list loaded are cleared first, so the toast checked below answers this tap.
+        ShadowToast.reset();
         row.findViewById(R.id.progressbar).performClick();
         AppTestSupport.idleUntil(() -> "已领取".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.go)).getText().toString()));
@@ -90,10 +92,13 @@
 
         server.store().seed.add("tasks", tasks);
         // Pausing and resuming makes the screen load again, now with the tasks restored, so the
-        // list has to show again.
+        // list has to show again with its rows. An adapter set by the empty load would already
+        // satisfy a wait for any adapter, so the wait is for the list to be visible with rows.
         c.pause().resume();
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("设置昵称",
+                ((TextView) list.getChildAt(0).findViewById(R.id.task_name)).getText().toString());
     }
 
     @Test
@@ -128,10 +133,14 @@
         View card = list.getAdapter().getView(1, list.getChildAt(0), list);
         assertEquals("添加收货地址", ((TextView) card.findViewById(R.id.task_name)).getText().toString());
 
+        // Toasts shown while the list loaded are cleared, so only the answer to this tap ends
+        // the wait below.
+        ShadowToast.reset();
         card.findViewById(R.id.progressbar).performClick();
-        // Any toast shows the tap was answered. After that, neither the claim record nor the
-        // integral may have changed.
+        // Any toast shows the tap was answered, but it must not be the claim success of the
+        // earlier task. After that, neither the claim record nor the integral may have changed.
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.store().claimed.contains(u.no + ":1"));
         assertEquals(0, u.integral);
     }
